When a chat reply fails to play, the feedback queue moves on exactly as if it had finished, and callbacks for a message that is not current vanish silently. Skipped or stuck replies are therefore hard to diagnose. Both cases should leave a log trace, with playback behaviour unchanged.

onMessageFinished and onMessageFailed have identical bodies today: each compares messageId with currentMessageId, returns on a mismatch, and otherwise calls advanceQueue. Two kinds of information are lost. A failure of the current message cannot be told apart from a normal finish, so a reply the user never heard leaves no evidence. A callback with a different id is dropped without a word, so if playback stalls because the ids do not line up, nothing shows which id arrived and which one was expected.

I want the record here and not in the view model, which only forwards an itemId to these two methods; the comparison with currentMessageId happens in this class. Another option is an extra callback on the listener, but that widens an interface for something only a developer reads. I use java.util.logging because it comes with the platform and also works in a plain JVM test. A failure of the current message is a warning, since a reply was lost. An ignored callback is only info, because a late finish from an earlier batch is probably routine. The messages carry ids and a queue size, never the reply text, because chat content does not belong in a log.

Suppose currentMessageId is "m2" and replyQueue holds two replies. onMessageFailed("m2") now just calls advanceQueue; with the change it first logs "Message m2 failed, 2 replies left in queue" and then makes the same call. onMessageFinished("m1") now returns silently; with the change it logs "Finished callback for m1 ignored, current message is m2" and still returns. With no current message, the second text ends in "null", which is itself a useful hint.

Order matters in the failure case: the warning has to come before advanceQueue, which probably changes both the queue and the current id, so a later log line would describe the next reply's state. A test can attach a handler to the logger and pin down one warning for a current failure, one info record for each kind of mismatched callback, and no record for a normal finish. It should also check that the listener receives the same calls as before in all of these cases.

@@ -7,6 +7,9 @@
 package com.teltatro.aichat
 
 import assistant.AIChatReplyContent
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("AIChatFeedbackQueue")
 
 class AIChatFeedbackQueue(
     private val listener: Listener
@@ -52,13 +55,24 @@
     }
 
     fun onMessageFinished(messageId: String) {
-        if (messageId != currentMessageId) return
+        if (messageId != currentMessageId) {
+            logIgnored("Finished", messageId)
+            return
+        }
         advanceQueue()
     }
 
     fun onMessageFailed(messageId: String) {
-        if (messageId != currentMessageId) return
+        if (messageId != currentMessageId) {
+            logIgnored("Failed", messageId)
+            return
+        }
+        logger.warning("Message $messageId failed, ${replyQueue.size} replies left in queue")
         advanceQueue()
+    }
+
+    private fun logIgnored(outcome: String, messageId: String) {
+        logger.info("$outcome callback for $messageId ignored, current message is $currentMessageId")
     }
 
     fun isPlayingMessage(messageId: String?): Boolean {
